The contacts tests check only the return codes and counters when a contact is rejected. If a contact refused at the 1000 limit, or a repeated or nameless CSV row, were stored anyway, the tests would still pass. They should also prove that rejected contacts leave the stored list unchanged.

In the limit case, `personalContacts` fills the list with `addContacts(many)` and then expects `addContact(contact("one too many", "8888"))` to return -3. That is the only check. It never confirms that the fill reached 1000, and it never confirms that the refused contact stayed out. Suppose an implementation reported -3 but still appended the contact. The list would hold 1001 entries, `getContactByNumber("8888")` would find it, and the test would still pass.

The import case in `exportAndImport` has the same gap. The CSV has three rows: Eve (new), Dan (already present) and a nameless 9999 row. The test asserts that `importContacts` returns 3, that importEnd reads "1,1,1", and that Eve's DN and Type are right. None of that shows the repeat and the failure were skipped. A second Dan entry, or a contact with an empty name and number 9999, would go unnoticed. Before the import the account holds 王五 and Dan, so after it the list should hold exactly three contacts.

I keep the existing checks and add assertions against what is stored, using only lookups the file already uses: `getContacts().size()`, `getContactByName` and `getContactByNumber`. A lookup that misses returns a contact with an empty name, which the file already relies on. Before the -3 call I assert the size is 1000. I also check that `getContactByNumber("9999")` names filler999, the last filler ("9" + 999). This confirms the fill really ran to the end. After the -3 call the size must still be 1000, and both "one too many" and "8888" must resolve to an empty name.

In the import case, "8888" and "9999" do not clash with the earlier test, because the test runs under a separate account and `tearDown` uninitialises DataManager. After the import I assert a size of 3 and an empty name for number 9999. I also check that 6006 still maps to Dan, so the repeated row has not displaced the original.

@@ -135,7 +135,13 @@
             many.add(contact("filler" + i, "9" + i));
         }
         assertTrue(data.addContacts(many));
+        assertEquals(1000, data.getContacts().size());
+        assertEquals("filler999", data.getContactByNumber("9999").getName());
         assertEquals(-3, data.addContact(contact("one too many", "8888")));
+        // The refused contact is neither counted nor findable by name or number.
+        assertEquals(1000, data.getContacts().size());
+        assertEquals("", data.getContactByName("one too many").getName());
+        assertEquals("", data.getContactByNumber("8888").getName());
     }
 
     @Test
@@ -176,6 +182,11 @@
         // The DN column goes to getDefinition and Type to getCallType.
         assertEquals("cn=eve", data.getContactByName("Eve").getDefinition());
         assertEquals(7, data.getContactByName("Eve").getCallType());
+        // Only Eve is stored: the repeated Dan row adds no second entry and the nameless row is
+        // dropped, leaving 王五, Dan and Eve.
+        assertEquals(3, data.getContacts().size());
+        assertEquals("Dan", data.getContactByNumber("6006").getName());
+        assertEquals("", data.getContactByNumber("9999").getName());
 
         File wrongTitle = new File(app.getFilesDir(), "wrong.csv");
         Files.write(wrongTitle.toPath(), "Name,Number\r\n,Fay,8008\r\n".getBytes(GBK));
